The confirmation screen tests only follow the path where the buyer picks something in every picker and spends points. Two ordinary cases go unchecked. The first is leaving the address list or the coupon list without choosing anything: the screen should keep its default consignee, its coupon count and its total, and it should still accept a later choice. The second is committing an order without points: no pay password should be asked for, and the order should go straight to the pay screen. The round-trip helper needs a way to leave a picker without a choice.

The helper pick drives the for-result round trip by hand. It clicks the row on the confirm screen and takes the recorded start request. It launches the requested picker with that intent and waits for the list to fill. Then it always taps the item view of the last row, asserts that the picker is finishing, and passes the picker's result code and intent back through receiveResult. The helper has no other branch, so every round trip in the file ends with a choice.

That leaves the cancelled round trip untested. A buyer who opens the address list and backs out returns a result with no data. On Android that is normally RESULT_CANCELED with a null intent. If the confirm screen read that result carelessly, it could blank the consignee, apply an empty coupon, or fail outright. No test in the file reaches that path, so nothing would catch any of those.

The second gap is in the first test. Its comment says "Points need a pay password: none set yet sends the buyer to set one". So the password step exists only because points are spent. The opposite case, a commit with no points from a user who has no pay password, never runs. That path should create the order at once and open the pay screen, with no password screen or password dialog first. Right now a regression that asked every buyer for a password would pass all the tests.

For the helper, I want an option rather than a second, near-copy method. Launching, waiting for rows and feeding the result back are the same in both cases. Only the step that ends the picker differs. So I add an overload of pick that takes a boolean choose. The existing five-argument signature delegates to it with true. The first test's calls keep their form and their behaviour. With choose false, the helper calls onBackPressed on the picker instead of tapping a row.

I considered a few alternatives. A row index parameter would let a test tap a different row, but that does not cover backing out. Calling receiveResult with RESULT_CANCELED directly, without launching the picker, would skip the picker's own behaviour on back. If a picker overrides onBackPressed and sets a result, the test should see what the app really returns. So the back key goes through the real picker, and the helper forwards whatever getResultCode and getResultIntent report.

For the same reason, I do not assert a specific result code in the cancel branch. I keep the isFinishing assertion for both branches, since a picker that does not finish on back would be a real defect. Its comment has to change: it currently says that tapping a row finishes the picker, which would now only cover half the cases. I still wait for the rows in both branches, so the picker has loaded its data before it is left, as it would be in real use. The loop that drains the started-activity queue afterwards stays, so only screens started after the pick are inspected later.

The first new test launches the confirm screen and waits for the same figures as the others: "￥108.00" total and "含运费：￥10.00" delivery. It then leaves the address list without a choice and expects "王丽" to stay. It leaves the coupon list the same way and expects "1张可用" and "￥108.00" to stay. It asserts that the confirm screen is not finishing, because a cancelled picker must not end the order flow. That needs assertFalse, so the static import list gains one entry.

Finally, this test picks the last coupon for real. This shows that the cancelled round trips left the screen able to take a choice. The expected values are the ones the first test already pins down for the same seeded data: the coupon row shows "-5.00" and the total becomes "￥103.00". So with choose false the coupon row reads "1张可用" and the total 108.00. After the later real pick it reads "-5.00" and 103.00.

The second new test commits straight away. Before clicking, it reads the status of coupon 2 from the server store, so it can later assert that the status has not changed. I do not know that coupon's seeded status for certain; I only know that it becomes 1 once used. Comparing against the value read at the start avoids assuming anything more.

After the click, the test waits for order 9 to exist. Each test builds a fresh AppRun, and the first test shows that the next order id on the seeded data is 9. The order should carry the default consignee "王丽" and an order_amount of "108.00", matching the two-decimal format the first test checks for "100.00".

The wallet should still hold "350" points, and coupon 2 should keep its earlier status. The stock of goods 6 should drop to 39, as in the first test, because the same seeded cart is ordered. The cart table should be empty afterwards.

I deliberately leave out integral and coupon_price. With nothing used, the server might store zero, an empty value or nothing at all. Asserting any of those would pin down a detail the code does not show me.

The pay screen check also proves that no password step happened. The test waits for the confirm screen to finish and then takes the next started activity. That queue is in launch order and nothing has been drained in this test. So if the first entry is PayActivity, no SetPasswordActivity was started before it.

The extras follow the first test's pattern: "id" is the order's order_sn, and "price" is "108.0" rather than the stored "108.00". That is the same conversion the first test's comment describes for "100.0" against "100.00". A password dialog would also have stopped the order from being created without typed digits. So the order appearing at all, with no interaction, already shows that no password was asked for.

The file's header comment lists what each test does and describes pick as always tapping the last row. Both statements become incomplete, so the header is updated to mention the back-key option and the two new tests. The existing tests, their assertions and their order stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the order confirmation screen for user 1, driven by the seeded cart and
  * checked against the test server's tables. pick performs a for-result round trip by hand: it
- * launches the screen the confirm screen asked for, taps that screen's last row and feeds the
- * result back. The first test changes address and coupon, spends points, goes through the
- * pay-password steps and then checks the stored order, the wallet, the coupon, the stock, the cart
- * and the pay screen that opens. The second test checks that unreadable or excessive point entries
- * are refused.
+ * launches the screen the confirm screen asked for, taps that screen's last row, or leaves it with
+ * the back key when no choice is wanted, and feeds the result back. The first test changes address
+ * and coupon, spends points, goes through the pay-password steps and then checks the stored order,
+ * the wallet, the coupon, the stock, the cart and the pay screen that opens. Another test leaves
+ * both pickers without a choice and checks that the defaults stay. One test checks that unreadable
+ * or excessive point entries are refused, and the last commits without points, which needs no pay
+ * password.
  */
 package com.belroria.app.shop;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,14 @@
 
     /** Opens the screen the click starts for a result, taps its last row's item, and hands its result back. */
     private static void pick(ComfirmOrderActivity confirm, int row, Class<? extends Activity> type, int list, int item) throws Exception {
+        pick(confirm, row, type, list, item, true);
+    }
+
+    /**
+     * Opens the screen the click starts for a result and hands its result back. With choose set, the
+     * last row's item is tapped; without it, the picker is left with the back key and makes no choice.
+     */
+    private static void pick(ComfirmOrderActivity confirm, int row, Class<? extends Activity> type, int list, int item, boolean choose) throws Exception {
         confirm.findViewById(row).performClick();
         // Robolectric only records the start request; its intent is used both to launch the picker
         // and as the key for the returned result.
@@ -69,9 +80,14 @@
         final Activity picker = AppRun.launch(type, request.intent);
         final RecyclerView rows = picker.findViewById(list);
         assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0));
-        // The last row is tapped, so the result differs from the screen's defaults.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(item).performClick();
-        // Tapping a row must finish the picker, which means its result code and intent are set.
+        if (choose) {
+            // The last row is tapped, so the result differs from the screen's defaults.
+            rows.getChildAt(rows.getChildCount() - 1).findViewById(item).performClick();
+        } else {
+            // The back key leaves the picker with whatever result it reports for no choice.
+            picker.onBackPressed();
+        }
+        // Tapping a row or the back key must finish the picker, which means its result code and intent are set.
         assertTrue(picker.isFinishing());
         shadowOf(confirm).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Each call takes one queued intent and returns null once the queue is empty.
@@ -145,6 +161,29 @@
         assertEquals(order.get("order_sn").getAsString(), pay.getStringExtra("id"));
         // The pay screen gets the order's sn and the price as "100.0", not the stored "100.00".
         assertEquals("100.0", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void keepsTheDefaultsWhenPickersAreLeftWithoutAChoice() throws Exception {
+        final ComfirmOrderActivity confirm = AppRun.launch(ComfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class));
+        assertTrue(AppRun.waitFor(() -> "￥108.00".equals(text(confirm, R.id.totle_price))
+                && "含运费：￥10.00".equals(text(confirm, R.id.transport_price))));
+
+        // Leaving the address list with the back key keeps the default consignee.
+        pick(confirm, R.id.address_ll, AddressListActivity.class, R.id.address_list, R.id.address_item_ll, false);
+        assertEquals("王丽", text(confirm, R.id.name));
+        // Leaving the coupon list the same way applies no coupon: the count and the total stay.
+        pick(confirm, R.id.take_coupon, TakeCouponActivity.class, R.id.recy_list, R.id.coupon_item_ll, false);
+        assertEquals("1张可用", text(confirm, R.id.take_coupon));
+        assertEquals("￥108.00", text(confirm, R.id.totle_price));
+        // A picker left without a choice does not end the order flow.
+        assertFalse(confirm.isFinishing());
+
+        // A later choice still applies: the coupon takes 5 off, 108 − 5 = 103.
+        pick(confirm, R.id.take_coupon, TakeCouponActivity.class, R.id.recy_list, R.id.coupon_item_ll);
+        assertEquals("-5.00", text(confirm, R.id.take_coupon));
+        assertTrue(AppRun.waitFor(() -> "￥103.00".equals(text(confirm, R.id.totle_price))));
     }
 
     @Test
@@ -169,4 +208,34 @@
         // Neither the total nor the wallet changes after the refusal.
         assertEquals("350", run.server.store.find("wallets", "user_id", "1").get("points").getAsString());
     }
+
+    @Test
+    public void commitsWithoutPointsWithoutAskingForAPayPassword() throws Exception {
+        final ComfirmOrderActivity confirm = AppRun.launch(ComfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComfirmOrderActivity.class));
+        assertTrue(AppRun.waitFor(() -> "￥108.00".equals(text(confirm, R.id.totle_price))
+                && "含运费：￥10.00".equals(text(confirm, R.id.transport_price))));
+        final int couponStatus = run.server.store.find("coupons", "coupon_id", "2").get("status").getAsInt();
+
+        // No points are used, so user 1, who has no pay password, is neither sent to set one nor asked for one.
+        confirm.findViewById(R.id.order_commit).performClick();
+        assertTrue(AppRun.waitFor(() -> run.server.store.find("orders", "order_id", "9") != null));
+
+        JsonObject order = run.server.store.find("orders", "order_id", "9");
+        // The stored order keeps the default consignee and the full 108.00 total.
+        assertEquals("王丽", order.get("consignee").getAsString());
+        assertEquals("108.00", order.get("order_amount").getAsString());
+        // The wallet and the unused coupon stay as they were; the stock and the cart change as in the first test.
+        assertEquals("350", run.server.store.find("wallets", "user_id", "1").get("points").getAsString());
+        assertEquals(couponStatus, run.server.store.find("coupons", "coupon_id", "2").get("status").getAsInt());
+        assertEquals(39, run.server.store.find("goods", "goods_id", "6").get("store_count").getAsInt());
+        assertEquals(0, run.server.store.table("cart").size());
+
+        assertTrue(AppRun.waitFor(confirm::isFinishing));
+        // The first screen started is the pay screen, so no password screen came before it.
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("order_sn").getAsString(), pay.getStringExtra("id"));
+        assertEquals("108.0", pay.getStringExtra("price"));
+    }
 }
